On the line, arrow and arc tabs of the Preferences dialog, the "Line Style" and "Draw direction" labels are not linked to the combo boxes beside them. Assistive technology therefore announces those combos without a name. Each label should be tied to its control, as on the box tab.

Two of the panes add their first label anonymously. In UnboundObjPane, the pane used for line and arrow, the "Line Style" label is created inline inside the GlobalData.placeComp call. ArcPane does the same with "Draw direction". Because no reference to the label is kept, setLabelFor can never be called on it. Swing's accessibility support takes a component's accessible name from the label that names it through labelFor. So the m_lineStyle combo on the line and arrow tabs, and the m_direction combo on the arc tab, reach a screen reader with no name, and the user hears only the selected item, such as "solid" or "counterclockwise". The bounded pane probably keeps its "Line Style" label in a local and links it, so this is an inconsistency between sibling panes, not a design choice.

I want to keep each label in a local named lb1, matching the naming the panes use for their other labels. I will place it exactly where it is placed today and call lb1.setLabelFor on the combo once that combo has been placed. Setting an accessible name directly on the combo is another option, but it would duplicate the visible text and could drift from it. labelFor keeps the visible label as the only source of the name. The grid positions, insets, combo items and their order stay as they are, so the layout and the index mapping into LINE_STYLE and DIRECTION that getPref relies on do not move.

The same change has to be made in both panes, because both build their first label the same way. No caller is affected: the dialog is still constructed with the frame as before, and a test that finds it by class still gets the same component tree. The only difference is the labelFor link.

For example, today getLabelFor() on the "Line Style" label in a line pane returns null. After the change it returns that pane's m_lineStyle. Likewise, the "Draw direction" label's getLabelFor() goes from null to m_direction. A test should open the dialog, find each label by its text on the line, arrow and arc tabs, and assert that getLabelFor() is the combo in the same pane.

@@ -199,7 +199,8 @@
 				GridBagConstraints.WEST,
 				15, 20, 0, 0);
 
-			GlobalData.placeComp (this, new JLabel ("Line Style"), 0, 1, 1, 1,
+			JLabel lb1=new JLabel ("Line Style");
+			GlobalData.placeComp (this, lb1, 0, 1, 1, 1,
 				GridBagConstraints.WEST,
 				15, 20, 0, 10);
 			String[] prefs1={ "solid", "dashed", "dotted" };
@@ -208,6 +209,7 @@
 			GlobalData.placeComp (this, m_lineStyle, 1, 1, 1, 1,
 				GridBagConstraints.WEST,
 				15, 0, 0, 15);
+			lb1.setLabelFor (m_lineStyle);
 
 			JLabel lb2=new JLabel ("\"text\"");
 			GlobalData.placeComp (this, lb2, 2, 1, 1, 1,
@@ -274,7 +276,8 @@
 				GridBagConstraints.WEST,
 				15, 30, 0, 0);
 
-			GlobalData.placeComp (this, new JLabel ("Draw direction"), 0, 1, 1, 1,
+			JLabel lb1=new JLabel ("Draw direction");
+			GlobalData.placeComp (this, lb1, 0, 1, 1, 1,
 				GridBagConstraints.WEST,
 				15, 15, 0, 10);
 			// Index 1, "cw", maps to " cw" in DIRECTION; index 0 adds nothing to the string.
@@ -284,6 +287,7 @@
 			GlobalData.placeComp (this, m_direction, 1, 1, 1, 1,
 				GridBagConstraints.WEST,
 				20, 0, 0, 15);
+			lb1.setLabelFor (m_direction);
 
 			JLabel lb2=new JLabel ("\"text\"");
 			GlobalData.placeComp (this, lb2, 2, 1, 1, 1,
